On the live course list, every search has to be typed out in full. Once a term is cleared or the screen is closed, nothing remembers it, so students who keep returning to the same courses retype the same words on a phone keyboard.

Tapping the empty search box should offer the last eight terms searched, newest first and without repeats, and choosing one should run that search straight away. The terms should survive leaving the screen, stay separate for each signed-in user, and be erasable in one tap. Back should close the open suggestions before it leaves the screen.

The search term on this screen lives in one place, the search field, which starts as an empty string and is overwritten each time the keyboard action fires. onEditorAction trims the text in mEtSearch, stores it there, hides the keyboard, sets currentPage to 1 and calls requestLiveList. The previous term is simply gone at that moment. There is no list of earlier terms and nothing is written to storage, so a second visit starts from nothing.

The need follows from what the screen is for. A student looking for the same teacher or subject each week types the same few characters every time, and on a soft keyboard with Chinese input that is several taps per character. The submitted term is already isolated in one branch of onEditorAction, so remembering it there is cheap and catches exactly the searches the user meant, not half-typed text.

I want the suggestions to appear under the search box without touching the layout, because this screen's own code is enough to carry the feature. ListPopupWindow does that: it anchors to mEtSearch, takes an ordinary ArrayAdapter and defaults to the anchor's width. A dialog would also work, but it would cover the screen and get in the way of someone who only wants to type something new. Swapping the EditText for an auto-completing widget would mean changing the layout and would suggest while typing, which is a different feature.

The popup stays non-modal. A modal one takes focus, so a user who taps the box to type would first have to dismiss the suggestions. Non-modal has a cost, though: the Back key goes to the activity and not to the popup, and the screen would close with the list still open. So I override onBackPressed to dismiss the popup first when it is showing and otherwise defer to the parent. I also dismiss it in onDestroy, so that finishing the screen by another route does not leave its window behind.

Opening it needs some care. A click listener on an EditText does not fire on the tap that first gives it focus, so the first tap would do nothing. A focus listener has the opposite flaw: the box can receive focus when the screen opens, and the suggestions would pop up unasked. Watching for ACTION_UP in a touch listener covers both the first tap and later ones, and returning false leaves focus, cursor and keyboard to the EditText as usual.

The suggestions only make sense while the box is empty, since they are whole past searches and not completions. So the method that shows them returns early if there is any text or if nothing has been remembered, and the text watcher dismisses the popup as soon as the text becomes non-empty. That watcher today only switches the clear icon between GONE and VISIBLE, and its comment says so; the comment has to widen to mention the popup. It remains true that typing alone never triggers a request.

Choosing a remembered term should behave exactly like typing it and pressing search. To guarantee that, I move the body of the keyboard branch into one method that both paths call. It still trims the text, still hides the keyboard, still resets the page and still requests, in that order relative to each other. The picker puts the term into mEtSearch first, so the box shows what is being searched and the clear icon appears through the watcher. The cursor goes to mEtSearch.length() and not to the term's own length, which stays safe if the layout happens to cap the text length.

Take a history holding "Java" and then "Python", newest first, and a user who types " Python " and presses search. Under the present lines search becomes "Python", page 1 is requested, and nothing else is kept. Under the new lines search still becomes "Python" and page 1 is still requested, but the history becomes "Python", "Java": the earlier entry is removed before the term goes to the front, so it moves and does not repeat.

A blank search is the other case worth working through. Pressing search with only spaces in the box gives an empty search today, which reloads the unfiltered first page. That stays, and the empty term is not recorded, so no blank row turns up among the suggestions. At the upper end, a ninth distinct term pushes out the oldest and leaves eight, which is enough to be useful without filling a phone screen under the keyboard.

For storage I use the activity's own private preferences and a JSON array, not a delimited string. A term can contain any character, and a separator would sooner or later split one in two. If the stored text ever fails to parse, the history is treated as empty; suggestions are a convenience and must not stop the course list from opening.

Phones and tablets get shared, and showing one student's searches to another would be unpleasant. onCreate already reads the stored user name into member_id, so the preference key includes it. That fixes the order: the history has to be loaded after that assignment, so the call goes directly beneath it. If no name is stored, the key simply ends in whatever the lookup yields, which still gives those users one consistent history.

Being able to erase the list matters for the same reason. The last row of the popup is a clear entry reading 清空搜索记录. I recognise it by position, as the row just past the remembered terms, and not by its text, so a user who really searches for those words still gets a normal entry. Erasing empties the list, stores the empty result and closes the popup; it sends no request, because the results on screen have not changed. The clear icon in the box keeps its present role and leaves the history alone.

Nothing changes for whoever opens the screen. HomeFragment starts it with no extras, and the only differences at launch are one extra read from preferences and the setup of the popup and its touch listener. The request keeps the same parameters, since a chosen term travels through the same field as a typed one. The class comment at the top lists the ways the list gets reloaded, so it should also say that terms are remembered and offered again.

A test should pin down the ordering, the de-duplication and the limit of eight after nine distinct submissions, and that a blank submission adds nothing. It should also recreate the activity and check that the terms come back, then do the same under a different stored user name and expect none. LiveTest already builds the activity through Robolectric, so it looks like the natural home. Popup placement beside the keyboard still has to be checked by hand on a device, because that depends on the theme and the input method.

@@ -4,7 +4,9 @@
  * the list, then asks for the first page. Pull-to-refresh, load-more, the clear button and the
  * keyboard search action all set currentPage and then call requestLiveList. requestLiveList sends
  * the page number, a page size of 15 and the current search term. Its response either replaces or
- * extends mDataBeanList, the list the adapter draws from.
+ * extends mDataBeanList, the list the adapter draws from. Submitted terms are also remembered per
+ * user and offered under the empty search box; picking one submits it just like the keyboard
+ * search action.
  */
 package com.syvovan.students.home_tab.tab_home.live;
 
@@ -13,10 +15,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -46,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -94,6 +102,20 @@
      */
     private String search = "";
 
+    /**
+     * Preference key prefix of the remembered terms; member_id is appended so that users sharing a
+     * device do not see each other's searches.
+     */
+    private static final String KEY_SEARCH_HISTORY = "live_search_history_";
+    private static final int MAX_SEARCH_HISTORY = 8; //最多保留的搜索记录数
+
+    /**
+     * Submitted terms, newest first and without repeats.
+     */
+    private List<String> mHistoryList = new ArrayList<>();
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The injected view fields are used only after this call, so it stays first.
@@ -101,6 +123,8 @@
         mTv_common_title.setText("直播列表");
         token = PreferencesUtils.getString("TOKEN","");
         member_id = PreferencesUtils.getString("USERNAME");
+        // The history is stored per user, so it is loaded only once member_id is known.
+        loadSearchHistory();
 
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
@@ -119,7 +143,18 @@
     }
 
     private void initEdittext() {
+        initHistoryPopup();
         mEtSearch.setOnEditorActionListener(this);
+        // A click listener would miss the tap that first focuses the box, so touches are watched.
+        mEtSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showSearchHistory();
+                }
+                return false;
+            }
+        });
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,12 +163,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the clear icon's visibility follows the text here; typing never triggers a
-                // request.
+                // Only the clear icon and the history popup follow the text here; typing never
+                // triggers a request.
                 if (TextUtils.isEmpty(s.toString())) {
                     mIvClear.setVisibility(View.GONE);
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
+                    mHistoryPopup.dismiss();
                 }
             }
 
@@ -312,14 +348,105 @@
         // IME_NULL covers Enter from a hardware keyboard as well as the soft-keyboard search key.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_NULL) {
-            // The trimmed text becomes the new term, and the page resets so that results start
-            // from the first page.
-            search = mEtSearch.getText().toString().trim();
-            YDSSoftKeyBoardHelper.hideKeyboard(mEtSearch);//隐藏键盘
-            currentPage = 1;
-            requestLiveList();
+            submitSearch();
             return true;
         }
         return false;
     }
+
+    /**
+     * 提交搜索框中的内容
+     */
+    private void submitSearch() {
+        // The trimmed text becomes the new term, and the page resets so that results start
+        // from the first page.
+        search = mEtSearch.getText().toString().trim();
+        mHistoryPopup.dismiss();
+        addSearchHistory(search);
+        YDSSoftKeyBoardHelper.hideKeyboard(mEtSearch);//隐藏键盘
+        currentPage = 1;
+        requestLiveList();
+    }
+
+    /**
+     * 初始化搜索记录弹窗
+     */
+    private void initHistoryPopup() {
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mEtSearch);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last term is the clear entry.
+                if (position >= mHistoryList.size()) {
+                    mHistoryList.clear();
+                    saveSearchHistory();
+                    mHistoryPopup.dismiss();
+                    return;
+                }
+                mEtSearch.setText(mHistoryList.get(position));
+                mEtSearch.setSelection(mEtSearch.length());
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * 搜索框为空且有搜索记录时显示弹窗
+     */
+    private void showSearchHistory() {
+        if (mHistoryList.isEmpty() || !TextUtils.isEmpty(mEtSearch.getText())) return;
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(mHistoryList);
+        mHistoryAdapter.add("清空搜索记录");
+        mHistoryPopup.show();
+    }
+
+    private void addSearchHistory(String term) {
+        if (TextUtils.isEmpty(term)) return;
+        // Removing first moves a repeated term to the front instead of listing it twice.
+        mHistoryList.remove(term);
+        mHistoryList.add(0, term);
+        while (mHistoryList.size() > MAX_SEARCH_HISTORY) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void loadSearchHistory() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_SEARCH_HISTORY + member_id, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                mHistoryList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as no history.
+            mHistoryList.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY + member_id, new JSONArray(mHistoryList).toString())
+                .apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so Back arrives here and closes it first.
+        if (mHistoryPopup.isShowing()) {
+            mHistoryPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHistoryPopup.dismiss();
+        super.onDestroy();
+    }
 }
